The payment order checks leave gaps around what reaches WeChat. A refused confirm is only shown to store no order; nothing says that no payment request goes out. The membership and no-case-type recharges never confirm whose order it is or that it stays NOTPAY, and the latter never ties the order to its request. Nothing covers a second confirm while the first order is unpaid, or taking the tick off the payment box again. Please cover these, keep every present check, and fix the comment that points at "732", which means nothing to a reader.

The class comment makes a strong promise: each confirm with the payment box checked stores one order as NOTPAY and sends a PayReq whose prepay id matches that order. The tests only keep part of it. The plain recharge from the balance page checks user, case type, amount, description, status and prepay id. The membership order checks case type, amount and prepay id, and the recharge started without a case type checks case type and amount alone. The promise is general, but most of it is pinned for one way in.

The refusals have a gap of their own. With " 50 " typed and the box unchecked, the present lines expect the toast 请选择支付方式 and an empty orders table. With "0" typed and the box checked, they expect 充值金额需大于0 and again an empty table. Neither looks at the requests sent to WeChat. A screen that showed the toast and still sent a PayReq would satisfy every one of those checks, although a refused confirm that opens the payment app is just what a user would notice.

What is missing there is a count. The last request says nothing about whether a new one has gone out, because on a refusal the list could be empty or could hold something older. So I want a small sentCount that reads the size of WXAPIFactory.SENT, taken just before the confirm and compared afterwards. Comparing with an earlier reading, and not with zero, means the tests do not depend on whether the list is emptied between tests, which I would otherwise have to check.

The same number sharpens the accepted confirms. In the balance page test the count must be unchanged after the refusal and one higher after the box is checked and the confirm repeated. For " 50 " that reads as sent, then sent + 1, next to a single order of 50.00. Today, a screen that sent the same request twice would pass, since only the last request's prepay id is compared. Under the new lines it fails, because the count would be sent + 2.

For the order itself I prefer one shared check over copying five more assertions into two tests. assertUnpaid takes the order, the user, the case type and the amount, and checks those three values plus NOTPAY and the prepay id against the last request. The balance page test loses nothing: each assertion it gives up is in the shared check, and the order description, which only that test states, stays beside the call. The membership and no-case-type tests gain the facts they lack.

For the membership the call is assertUnpaid(order, u, "01", "0.01"). The type, the price and the prepay id are asserted today; the user and the status are new. I expect the server to record the signed-in phone for this case as it does for a plain recharge, since the order is probably created by the same screen, but that is the one new expectation here that a first run has to confirm. I also add that no balance bill appears, next to the level staying 1, because the class comment claims both.

The recharge without a case type gets the same treatment. Typing "20" today yields a check of "02" and "20.00" and nothing more, so an order stored for the wrong user, or one whose prepay id differs from the request, would go unnoticed. The new line checks all of that in one call, and the count must be exactly one higher than before the zero was refused. That single comparison also covers the refusal in between, but I keep a separate one right after the toast so that a failure points at the right confirm.

The comment in that test says the box stays checked for "the confirm at 732". No reader can place that number, and a position in a file goes stale as soon as something moves. I reword it to name the confirm by its amount, the 20 typed further down. The fact it records is worth keeping, because the second confirm works only if the box is still checked after the refusal.

Then there is the second confirm. Nothing pays in these tests, so the recharge screen stays open with an unpaid order behind it, and a user can simply press the button again. The class comment says each confirm stores one order, which means two confirms give two. With 30 typed and the box checked once, I expect one order and sent + 1 after the first press, then two orders and sent + 2 after the next. The second request must carry a prepay id different from the first, and both orders stay NOTPAY.

To check the second order I need to pick it out of two. Taking the last row of the orders table would assume that the rows come back in insertion order, which is probably so but is not something these tests state. I look it up by the prepay id of the last request instead, and fail with that id in the message if no order carries it. That is the link the class cares about anyway: the request must point at an order that exists.

I keep the amount the same for both presses. Typing a different amount would make a livelier example, but the result would then rest on how the host's type treats text already in the field. With "0" followed by "20", replacing and appending both lead to 20.00, so the existing test does not settle it. Pressing the button twice on an untouched 30 avoids the question and leaves one cause if the test fails.

The other new case is a box that is checked and then unchecked. The balance page test shows that a box never touched is refused; it does not show that the screen reads the box at the moment of the confirm. A screen that remembered the first tick would pass everything today. Two clicks on checkBox with 30 typed should lead to the same toast as never clicking it, with no order and an unchanged count. This relies on the box toggling as an ordinary check box does, which its id suggests.

Both new cases begin the way the no-case-type test does, by signing in and starting the recharge screen with a bare Intent. I move those steps into startPlainRecharge, so the remark about the consultation screens starting it without a case_type stands in one place. I considered going through the balance page, but that path is already walked in the first test and would only add steps that can fail for unrelated reasons.

The class comment has to follow. It should say that a confirm sends one PayReq, that a second confirm makes a second order, that a refused confirm does neither, and it should list sentCount with the other readers of the SENT list. In sentCount I hold the lock on SENT while reading the size, since the request may be sent from another thread than the test's. No check is loosened, and the screens under test are untouched; if one of them breaks the promise, these tests are where it should show.

@@ -1,9 +1,10 @@
 /*
  * Checks the WeChat payment orders that the recharge screen creates: from the balance page, from
  * opening a membership, and when started with no case type. Each confirm with the payment box
- * checked stores one order as NOTPAY and sends a PayReq whose prepay id matches that order. Since
- * nothing pays, balance, bills and member level stay as they were. onlyOrder and lastPayRequest
- * read the store's orders table and the WXAPIFactory.SENT list.
+ * checked stores one order as NOTPAY and sends one PayReq whose prepay id matches that order, so a
+ * second confirm makes a second order. A refused confirm does neither. Since nothing pays, balance,
+ * bills and member level stay as they were. onlyOrder, sentCount and lastPayRequest read the
+ * store's orders table and the WXAPIFactory.SENT list.
  */
 package com.raldaro.android.wallet;
 
@@ -47,23 +48,21 @@
 
         // Spaces around the amount are trimmed, so the order later holds 50.00.
         host.type(R.id.et_input_content, " 50 ");
-        host.click(R.id.btn_confirm_ok);
-        // With no payment method checked, no order is created.
+        int sent = sentCount();
+        host.click(R.id.btn_confirm_ok);
+        // With no payment method checked, no order is created and nothing goes to WeChat.
         assertEquals("请选择支付方式", host.toast());
+        assertEquals(sent, sentCount());
         assertTrue(rows("orders").isEmpty());
 
         host.click(R.id.checkBox);
         host.click(R.id.btn_confirm_ok);
         host.settle();
         Map<String, Object> order = onlyOrder();
-        assertEquals(u.phone, order.get("user"));
         // "02" is a plain recharge; the membership order below uses "01".
-        assertEquals("02", order.get("case_type"));
-        assertEquals("50.00", order.get("amount"));
+        assertUnpaid(order, u, "02", "50.00");
         assertEquals("充值", order.get("order_desc"));
-        assertEquals("NOTPAY", order.get("status"));
-        // The prepay id the server gave the order is the one the screen sent to WeChat.
-        assertEquals(order.get("prepay_id"), lastPayRequest().prepayId);
+        assertEquals(sent + 1, sentCount());
 
         // WeChat never pays: the screen waits, and balance and bills are as they were
         assertTrue(host.top() instanceof MyWalletRechargeActivity);
@@ -104,10 +103,9 @@
         host.click(R.id.btn_confirm_ok);
         host.settle();
         Map<String, Object> order = onlyOrder();
-        assertEquals("01", order.get("case_type"));
-        assertEquals("0.01", order.get("amount"));
-        assertEquals(order.get("prepay_id"), lastPayRequest().prepayId);
-        // The level stays 1 because the order is never paid.
+        assertUnpaid(order, u, "01", "0.01");
+        // No bill appears and the level stays 1 because the order is never paid.
+        assertTrue(rows("balance_bills").isEmpty());
         assertEquals(1, u.level);
         host.back();
         host.waitFor(OpenMemberActivity.class);
@@ -116,26 +114,107 @@
     @Test
     public void rechargeStartedWithoutCaseTypeIsAPlainRecharge() {
         Store.User u = user("13900000033", "secret1");
+        startPlainRecharge(u);
+        assertEquals("充值", host.text(R.id.title));
+
+        host.type(R.id.et_input_content, "0");
+        int sent = sentCount();
+        // The box stays checked, so the confirm of 20 further down needs no second click on it.
+        host.click(R.id.checkBox);
+        host.click(R.id.btn_confirm_ok);
+        host.settle();
+        // Zero is refused and no order is made, even with a method chosen.
+        assertEquals("充值金额需大于0", host.toast());
+        assertTrue(rows("orders").isEmpty());
+        assertEquals(sent, sentCount());
+
+        host.type(R.id.et_input_content, "20");
+        host.click(R.id.btn_confirm_ok);
+        host.settle();
+        // Without a case_type extra, the order is still a plain recharge, "02".
+        assertUnpaid(onlyOrder(), u, "02", "20.00");
+        assertEquals(sent + 1, sentCount());
+    }
+
+    @Test
+    public void confirmingAgainMakesASecondUnpaidOrder() {
+        Store.User u = user("13900000034", "secret1");
+        startPlainRecharge(u);
+        host.type(R.id.et_input_content, "30");
+        host.click(R.id.checkBox);
+        int sent = sentCount();
+        host.click(R.id.btn_confirm_ok);
+        host.settle();
+        Map<String, Object> first = onlyOrder();
+        assertUnpaid(first, u, "02", "30.00");
+        assertEquals(sent + 1, sentCount());
+
+        // The first order is still unpaid, and the waiting screen takes another confirm.
+        host.click(R.id.btn_confirm_ok);
+        host.settle();
+        assertEquals(2, rows("orders").size());
+        assertEquals(sent + 2, sentCount());
+        Map<String, Object> second = orderOfLastRequest();
+        assertFalse(first.get("prepay_id").equals(second.get("prepay_id")));
+        assertUnpaid(second, u, "02", "30.00");
+        for (Map<String, Object> order : rows("orders")) {
+            assertEquals("NOTPAY", order.get("status"));
+        }
+    }
+
+    @Test
+    public void uncheckingTheBoxRefusesTheConfirm() {
+        startPlainRecharge(user("13900000035", "secret1"));
+        host.type(R.id.et_input_content, "30");
+        // Checked and unchecked again: the same as never having chosen a method.
+        host.click(R.id.checkBox);
+        host.click(R.id.checkBox);
+        int sent = sentCount();
+        host.click(R.id.btn_confirm_ok);
+        host.settle();
+        assertEquals("请选择支付方式", host.toast());
+        assertTrue(rows("orders").isEmpty());
+        assertEquals(sent, sentCount());
+    }
+
+    private void startPlainRecharge(Store.User u) {
         startSignedIn(u);
         // as the consultation screens start it when the balance is short: no case_type
         host.start(new Intent(RuntimeEnvironment.getApplication(), MyWalletRechargeActivity.class));
-        assertEquals("充值", host.text(R.id.title));
-
-        host.type(R.id.et_input_content, "0");
-        // The box stays checked, so the confirm at 732 needs no second click on it.
-        host.click(R.id.checkBox);
-        host.click(R.id.btn_confirm_ok);
-        host.settle();
-        // Zero is refused and no order is made, even with a method chosen.
-        assertEquals("充值金额需大于0", host.toast());
-        assertTrue(rows("orders").isEmpty());
-
-        host.type(R.id.et_input_content, "20");
-        host.click(R.id.btn_confirm_ok);
-        host.settle();
-        // Without a case_type extra, the order is still a plain recharge, "02".
-        assertEquals("02", onlyOrder().get("case_type"));
-        assertEquals("20.00", onlyOrder().get("amount"));
+    }
+
+    /**
+     * Checks a stored order that nobody has paid, and that the last request sent is for it.
+     */
+    private static void assertUnpaid(
+            Map<String, Object> order, Store.User u, String caseType, String amount) {
+        assertEquals(u.phone, order.get("user"));
+        assertEquals(caseType, order.get("case_type"));
+        assertEquals(amount, order.get("amount"));
+        assertEquals("NOTPAY", order.get("status"));
+        // The prepay id the server gave the order is the one the screen sent to WeChat.
+        assertEquals(order.get("prepay_id"), lastPayRequest().prepayId);
+    }
+
+    /**
+     * Finds the order by prepay id, so it does not matter how the table sorts its rows.
+     */
+    private Map<String, Object> orderOfLastRequest() {
+        String prepayId = lastPayRequest().prepayId;
+        Map<String, Object> found = null;
+        for (Map<String, Object> order : rows("orders")) {
+            if (prepayId.equals(order.get("prepay_id"))) {
+                found = order;
+            }
+        }
+        assertTrue("no order has prepay id " + prepayId, found != null);
+        return found;
+    }
+
+    private static int sentCount() {
+        synchronized (WXAPIFactory.SENT) {
+            return WXAPIFactory.SENT.size();
+        }
     }
 
     /**
